The test on the earlier of two notes-published notifications promises more than it checks. It says the earlier one still opens when tapped, but it only counts two notifications and sees that neither content intent is cancelled. If both notifications led to whatever the second message named, the test would still pass, and a patient tapping the first could land on the wrong appointment. The test should fail in that situation, and should actually tap the earlier notification and confirm that the past appointment screen opens after login. The existing checks must all stay.

The test pushes NOTES_PUBLISHED, then a second message with the same category and Clinic.UPCOMING_ID, and asks two things: that the system holds 2 notifications, and that isCanceled() is false for each content intent. From that its comment concludes that the earlier notification still opens when tapped. The conclusion does not follow. A content intent can be alive and still lead somewhere it was never meant to, and nothing in the test taps anything.

The gap comes from how Android treats pending intents. Two requests with the same request code and intents that match apart from their extras resolve to one pending intent. Depending on the flags, the second request cancels the first, rewrites its extras in place, or hands back the first one unchanged. The present loop only notices the cancelling variant. In the other two variants the notifications stay separate as long as their ids differ, while both hold the same live content intent, so a tap on either leads to one and the same appointment.

Take the pair the test already uses. Suppose the messaging service gives each notification its own id but shares a content intent whose extras the second message overwrites. Today the count is 2, isCanceled() is false both times, and the test passes although the notification for Clinic.PAST_ID now carries Clinic.UPCOMING_ID. With the new check, the two content intents compare as equal and assertNotEquals fails. If the service builds a distinct content intent for each message, the count is 2 again, the comparison finds two different intents, and the test goes on to the tap.

I compare the intents instead of searching their extras for the appointment id. The extras would state the target most directly, but the key under which the app stores the id is its own business, and a test that hard-codes it breaks on a harmless rename. Equality of pending intents is the platform's own notion of whether two of them are the same, and that is precisely the condition that goes wrong. It also catches the variant where the later notification is stuck with the earlier message's extras, which a tap on the earlier one would never reveal.

The comparison alone still leaves the test's name unproved, so I also want the tap. device.openNotification() takes no argument, so with two notifications present the test has no say in which one opens. Rather than rely on an order, I remember the earlier notification right after the first push, when it is the only one expected, and dismiss every other one through NotificationManager before opening. Matching on getKey() avoids any assumption about the order in which getActiveNotifications() returns them, and cancelling by tag and id is what the system offers for exactly this. A count of 1 after the dismissal confirms that the remembered notification is the one that is left.

This relies on device.openNotification() choosing from what the notification manager currently holds. That is probably so, since the notification has to come from somewhere, but it should be checked when the test is first run. If it kept its own record of the last push, the dismissal would not steer it, and the tap would say nothing about the earlier notification.

From the tap onwards the route is the one the background test already walks: open the notification, log in, tap "Not now", settle, and expect AppointmentDetailsPastActivity_ on top. I put those four steps into one helper used by both tests, with the comment about login coming first moved along with them. The background test keeps its steps, their order and its final assertion. Copying the sequence would work too, but a change to the login prompt would then have to be followed in two places.

The class on top is a weaker witness than it looks. A tap that carries the upcoming id probably ends on a different screen, but if the category alone selects the activity, the past screen would appear with the wrong appointment in it and the class assertion would hold. That is why the two checks belong together: the comparison rules out a shared target, and the tap shows that the earlier notification still leads through login to the screen it should.

Nothing already asserted goes away: the count of 2 and the loop over isCanceled() stand as they are, ahead of the new steps, so a replaced or cancelled notification still fails where it does today. Fetching the NotificationManager becomes a helper of its own, because reading and dismissing both need it, and notifications() returns the same array as before. The comment on the second push has to say that sharing an intent is as bad as cancelling one, and the header should mention how a test picks the notification it taps.

@@ -3,12 +3,14 @@
  * background, an in-app alert with a View button while it is in the foreground, and nothing for a
  * message without a category. NOTES_PUBLISHED is the payload most tests share. notifications()
  * reads what the system notification manager holds through its Robolectric shadow, and that is
- * where the tests count what was posted.
+ * where the tests count what was posted. dismissAllBut() takes notifications away there, so that
+ * a test can choose the one it taps.
  */
 package com.syrolio.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -34,12 +36,7 @@
         device.launch();
         device.background(0);
         device.push(NOTES_PUBLISHED);
-        // Opening the notification leads to login first; once logged in and past the prompt, the
-        // past appointment opens.
-        device.openNotification();
-        logInHere();
-        device.tap("Not now");
-        device.settle(2);
+        openNotificationAndLogIn();
         assertEquals(AppointmentDetailsPastActivity_.class, device.top().getClass());
     }
 
@@ -65,19 +62,51 @@
         device.launch();
         device.background(0);
         device.push(NOTES_PUBLISHED);
+        StatusBarNotification earlier = notifications()[0];
         // A second message for another appointment must add a notification rather than replace the
-        // first. Neither content intent may be cancelled, so the earlier one still opens when
-        // tapped.
+        // first. Neither content intent may be cancelled, and the two may not be the same one, or
+        // both notifications would open the same appointment.
         device.push(Map.of("category", "NOTES_PUBLISHED", "appointmentId", Clinic.UPCOMING_ID));
         assertEquals(2, notifications().length);
         for (StatusBarNotification posted : notifications()) {
             assertFalse(shadowOf(posted.getNotification().contentIntent).isCanceled());
         }
+        StatusBarNotification[] both = notifications();
+        assertNotEquals(
+                both[0].getNotification().contentIntent, both[1].getNotification().contentIntent);
+        // With the later one gone, the tap lands on the earlier one.
+        dismissAllBut(earlier);
+        assertEquals(1, notifications().length);
+        openNotificationAndLogIn();
+        assertEquals(AppointmentDetailsPastActivity_.class, device.top().getClass());
+    }
+
+    /**
+     * Opening a notification leads to login first; the appointment opens once the user is logged
+     * in and past the prompt.
+     */
+    private void openNotificationAndLogIn() throws Exception {
+        device.openNotification();
+        logInHere();
+        device.tap("Not now");
+        device.settle(2);
+    }
+
+    /** Clears every notification but the given one, as swiping the others away would. */
+    private static void dismissAllBut(StatusBarNotification kept) {
+        for (StatusBarNotification posted : notifications()) {
+            if (!posted.getKey().equals(kept.getKey())) {
+                notificationManager().cancel(posted.getTag(), posted.getId());
+            }
+        }
     }
 
     private static StatusBarNotification[] notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getActiveNotifications();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getActiveNotifications();
     }
 }
